Paging in the goods list loses its place and never ends. If a page request gets no answer, the next pull on the footer skips that page, so goods go missing, even the first ones. Once everything is loaded, pulling up keeps asking for further empty pages, and the footer never settles on its finished state. One way of delivering results also picks between replacing and appending by a total, not by the page asked for. All three kinds of list should show every page once, in order, and stop when the goods run out. Opening the screen must work as before.

The paging state today is one counter, `mPage`, which starts at 1 and means "the page I am about to ask for". Each branch of `initData` registers its own refresh and load-more listeners. The load-more listener runs `mPage++` and then queries, so the counter moves when a request leaves, whether or not anything ever comes back. Only a refresh moves it back again, to 1.

Take a list that shows pages 1 to 3, so `mPage` is 3. A pull on the footer sets it to 4 and asks for page 4. If that request gets no answer, the next pull sets it to 5, and `setGoodsList(5, data)` appends page 5 straight after page 3. With 20 goods per page, goods 61 to 80 never show up, and nothing on the screen hints at the gap.

The first page suffers from the same thing. If the opening request for page 1 is still running, or has failed, a pull on the footer asks for page 2. The list then begins with good 21. In the `IndexCat` and `LBExchangeCat` branches this is worse, because they call `setEnableRefresh(false)` and the user has no gesture that asks for page 1 again.

Refresh has the opposite flaw. It sets `mPage` to 1 before the answer exists. If a refresh fails while three pages are on screen, the old goods stay, but the next load-more asks for page 2 and appends goods that are already there.

The end of the list is not recognised either. Take a category of 45 goods: pages 1, 2 and 3 bring 20, 20 and 5, and page 4 is empty. Today `setGoodsList(4, empty)` calls `finishLoadMore()` and `addAll` with nothing, the footer is ready again, and the next pull asks for page 5, then 6, without limit. The refresh library has a state for exactly this, and nothing here puts the footer into it.

The root of the first two problems is what the counter means, so that is what I change. `mPage` becomes the last page on screen that held goods, starting at 0, and it moves only when an answer is shown. Load-more asks for `mPage + 1` and refresh asks for 1. In the example above, both pulls ask for page 4. With the first page missing, the pull asks for `0 + 1`, which is page 1. A failed refresh leaves the counter at 3, so the next pull asks for page 4 as it should.

A smaller fix would be to decrement the counter on failure, but these callbacks only carry successful data, so there is no place here that hears about a failure. Moving the counter on arrival needs no failure signal at all, which is why I prefer it.

I also don't want to repeat the new rule in three pairs of listeners. What really differs between the branches is a single presenter call: two use `queryGoodsByCategory` with different ids, and one uses `queryIntegralmallGoodsList`, which takes no page size. So each branch supplies a small `PageSource` with that call, and `startPaging` registers the listeners and sends the first request. I considered storing one shared category id instead, but the integral-mall query is a different call, so a flag would have to travel along with it. An anonymous class per branch also matches how the listeners are written now.

`startPaging` sets `mPage` back to 0 before it asks for page 1. The present code sends its opening request with whatever `mPage` holds, so if `initData` ran a second time on the same instance after paging to 4, the new list would open at page 4. That is probably possible when a pager discards and rebuilds a fragment's view, and starting cleanly costs one line.

On the receiving side, both `setGoodsList` overloads go through one `showPage`. Page 1 replaces the list, page `mPage + 1` is appended, and any other page is dropped with the footer stopped. That order check handles late and double answers. If page 4 arrives after a refresh has put the list back to page 1, then 4 is not 2 and it is ignored. If page 2 arrives twice, the second copy meets `mPage` at 2 and is ignored as well. This relies on the presenter handing back the page it was asked for, which it probably does, since the present code already compares that argument with 1; it is worth checking.

The overload with `total` and `last` needs more care. It replaces only when `total` is 1. If `total` is the number of goods, a refresh of a 45-good category appends the first page beneath the old list and never calls `finishRefresh()`, while a load-more with a total of 1 wipes the list. It carries no page, so I record the page of the latest request in `mRequestedPage` and use that. If the presenter really passes the page as `total`, the outcome in normal use is the same as today. One limit remains: with two requests under way, an answer through this overload is taken as belonging to the later one.

For the end of the list I treat an empty page as the signal, not a page shorter than 20. A short page would save one request, but if the server caps pages below the size asked for, it would cut the list off after page 1, and the integral-mall query states no size at all. An empty page is unambiguous in all three cases. It leaves `mPage` at `page - 1`, so for the 45 goods the counter stays at 3 and `finishLoadMoreWithNoMoreData()` closes the footer. A first page calls `setNoMoreData(false)` before anything else is decided, so a refresh opens the footer again. I count null data as empty for this decision but still hand it to the adapter as now.

Page 1 may now be the answer to a footer pull, so `showPage` has to stop both indicators for it, not just the refresh one. Calling `finishRefresh()` when no refresh is running is nothing new, since the opening load already ends that way. The category id from `INTENT_KEY2` is now parsed once, before the first request. Text that is not a number still throws `NumberFormatException` out of `initData`. The activation and exchange screens build this fragment through `newInstance` with a string id and a category, and neither call is affected. What users will notice is that a finished list stops asking, so in the two lists without refresh, goods added later appear only when the list is opened again.

Tests should use a fake presenter and record the pages asked for. Two pulls without an answer after page 3 must both ask for 4, and a pull before any answer must ask for 1. Pages of 20, 20, 5 and 0 goods must leave 45 items and a closed footer. A refresh answered through the `total` overload with 45 must replace the list, and a page 4 that arrives when only page 1 is shown must change nothing. Each of the three argument keys deserves one run, to show that it reaches its own query with its own id.

@@ -3,8 +3,9 @@
  * item is tapped. The factory used fixes the mode through its argument key: an IndexCat or a bare
  * category id loads ordinary goods via queryGoodsByCategory, while an LBExchangeCat loads
  * integral-mall goods via queryIntegralmallGoodsList and switches item text to points and virtual
- * sales. mPage is shared by refresh and load-more, and setGoodsList, which needs the adapter built
- * in initView, decides from the page whether to replace or append.
+ * sales. Each mode only supplies a PageSource; startPaging, requestPage and showPage do the paging
+ * for all of them. setGoodsList needs the adapter built in initView and passes every answer to
+ * showPage, which decides from the page whether to replace, append or drop it.
  */
 package uni.UNI8AB9E0E.fragment.goods_list;
 
@@ -89,10 +90,30 @@
     IndexCat mGategory;
       LBExchangeCat lbcat;
     /**
-     * Page to request next; it is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    Integer mPage = 1;
+     * Asks the presenter for one page of the goods this screen was opened for. Each mode in
+     * initData supplies its own, and the rest of the paging is shared.
+     */
+    private interface PageSource {
+        void load(Integer page);
+    }
+
+    /**
+     * Number of goods requested per page of an ordinary category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page on screen that held goods, or 0 while there is none. It moves only when an answer
+     * is shown, so a request that gets no answer is simply asked for again.
+     */
+    Integer mPage = 0;
+    /**
+     * Page of the latest request, for answers that do not say which page they belong to.
+     */
+    int mRequestedPage = 0;
+    /**
+     * Source of the current mode, set by startPaging.
+     */
+    PageSource mPageSource;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -197,27 +218,15 @@
         // not be null.
         if (getArguments().containsKey("INTENT_KEY1")) {
             mGategory = FastjsonUtils.toObject(getArguments().getString("INTENT_KEY1"), IndexCat.class);
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts at page 1 so setGoodsList replaces the list, while
-                    // load-more bumps mPage first so the request asks for the next page of 20.
-                    mPage = 1;
-                    getPresenter().queryGoodsByCategory(mGategory.id, mPage, 20);
-                }
-            });
-            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    mPage++;
-                    getPresenter().queryGoodsByCategory(mGategory.id, mPage, 20);
-                }
-            });
             // Pull-to-refresh is switched off in this mode, so only the initial load and load-more
             // fetch data.
             mRefreshLayout.setEnableRefresh(false);
-            getPresenter().queryGoodsByCategory(mGategory.id, mPage, 20);
+            startPaging(new PageSource() {
+                @Override
+                public void load(Integer page) {
+                    getPresenter().queryGoodsByCategory(mGategory.id, page, PAGE_SIZE);
+                }
+            });
         }else   if (getArguments().containsKey("INTENT_KEY2")) {
             StatusBarUtils.setTranslucentStatus(getActivity());
             StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
@@ -235,50 +244,64 @@
                 ToastUtils.showToast("敬请期待");
                 finish();
             }else{
-                String id = getId[1].split("&")[0];
-                mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                // The id must be numeric text; otherwise Integer.valueOf throws
+                // NumberFormatException here, before anything is requested.
+                final Integer id = Integer.valueOf(getId[1].split("&")[0]);
+                startPaging(new PageSource() {
                     @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        mPage = 1;
-                        // id must be numeric text; otherwise Integer.valueOf throws
-                        // NumberFormatException.
-                        getPresenter().queryGoodsByCategory(Integer.valueOf(id), mPage, 20);
+                    public void load(Integer page) {
+                        getPresenter().queryGoodsByCategory(id, page, PAGE_SIZE);
                     }
                 });
-                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshlayout) {
-                        mPage++;
-                        getPresenter().queryGoodsByCategory(Integer.valueOf(id), mPage, 20);
-                    }
-                });
-                getPresenter().queryGoodsByCategory(Integer.valueOf(id), mPage, 20);
             }
         }else   if (getArguments().containsKey("INTENT_KEY4")) {
             lbcat = FastjsonUtils.toObject(getArguments().getString("INTENT_KEY4"), LBExchangeCat.class);
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    mPage = 1;
-                    getPresenter().queryIntegralmallGoodsList(lbcat.id, mPage);
-                }
-            });
-            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-                @Override
-                public void onLoadMore(RefreshLayout refreshlayout) {
-                    mPage++;
-                    getPresenter().queryIntegralmallGoodsList(lbcat.id, mPage);
-                }
-            });
             // As in the IndexCat mode, refresh is disabled here and pages advance only through
             // load-more.
             mRefreshLayout.setEnableRefresh(false);
-            getPresenter().queryIntegralmallGoodsList(lbcat.id, mPage);
-        }
-    }
-
+            startPaging(new PageSource() {
+                @Override
+                public void load(Integer page) {
+                    getPresenter().queryIntegralmallGoodsList(lbcat.id, page);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Connects refresh and load-more to the given source and requests the first page. Nothing is on
+     * screen yet at this point, so mPage starts over at 0.
+     */
+    private void startPaging(PageSource source) {
+        mPageSource = source;
+        mPage = 0;
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Example: with pages 1 to 3 on screen this asks for page 4, and asks for page 4
+                // again if the first attempt brought no answer. With an empty list it asks for
+                // page 1.
+                requestPage(mPage + 1);
+            }
+        });
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and remembers its number; mPage stays as it is until the answer is shown.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPageSource.load(page);
+    }
 
     @Override
     public GoodsListPresenter createPresenter() {
@@ -298,27 +321,48 @@
 
     @Override
     public void setGoodsList(int page, List<Goods> data) {
-        // Page 1 means a first load or a refresh, so the refresh indicator stops and the list is
-        // replaced; any later page stops the load-more indicator and appends.
+        showPage(page, data);
+    }
+
+    @Override
+    public void setGoodsList(long total, long last, List<Goods> data) {
+        // This form does not name its page, and total says nothing about it, so the data is taken
+        // as the answer to the latest request.
+        showPage(mRequestedPage, data);
+    }
+
+    /**
+     * Puts one answered page on screen. Page 1 replaces the list, the page after the last one shown
+     * is appended, and any other page is dropped because it would leave a gap or repeat goods. A
+     * page without goods marks the end of the list.
+     */
+    private void showPage(int page, List<Goods> data) {
+        if (page != 1 && page != mPage + 1) {
+            // A late or repeated answer, for example page 4 arriving after a refresh has put the
+            // list back to page 1.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
         if (page == 1) {
+            // The list starts over, so load-more has to work again even if the end was reached
+            // before.
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(false);
             mAdapter.replaceAll(data);
         } else {
+            mAdapter.addAll(data);
+        }
+
+        // Page 1 can also be the answer to a load-more on an empty list, so the load-more indicator
+        // is stopped for every page. Only an empty page counts as the end: a short one may just
+        // mean that the server uses smaller pages.
+        if (data == null || data.isEmpty()) {
+            mPage = page - 1;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPage = page;
             mRefreshLayout.finishLoadMore();
-            mAdapter.addAll(data);
-        }
-    }
-
-    @Override
-    public void setGoodsList(long total, long last, List<Goods> data) {
-        // Follows the same split keyed on total: a value of 1 replaces the list and finishes
-        // refresh, and any other value appends and finishes load-more.
-        if (total == 1) {
-            mRefreshLayout.finishRefresh();
-            mAdapter.replaceAll(data);
-        } else {
-            mRefreshLayout.finishLoadMore();
-            mAdapter.addAll(data);
         }
     }
     /**
